Settings focus row should optionally wrap around at both ends

On the settings screen the focusable items form a single row, and it dead-ends at both ends. Pressing left on Home or right on the last item (UseTvUi on phones, AutoInstall elsewhere) does nothing. On a remote that means many presses to get from one end to the other. A screen should be able to ask for a variant of the settings graph in which the two ends link to each other, chosen by a new caseIndex of 3. The existing graph at index 0 must stay exactly as it is today.

The action under caseIndex 0 fills a FocusGraphBuilder for the settings screen. It sets the start to DownloadFolder. It then creates one NodeBuilder per target. Each node has all four keys reset to FocusState.UNSET, a left and/or right link to its neighbour, and up set to FocusState.BLOCKED. The nodes are put into builder.nodes in order: Home, DownloadFolder, AutoInstall, then UseTvUi. On ANDROID devices AutoInstall's right key points at UseTvUi. On other device types AutoInstall gets no right link and UseTvUi gets no node, so the row ends at AutoInstall.

The gap is at the two ends. Home's left key stays UNSET, and so does the right key of whichever node is last. The row has a beginning and an end but no way to move from one to the other. On a TV remote the only way from UseTvUi back to Home is to press left three times. A wrapping row is a common choice on such screens. Nothing in the current graph can express it without copying the whole block.

The other awkward thing is how repetitive the block is. Every node is built by the same steps: new builder, four UNSET assignments, the neighbour links, up BLOCKED. The AutoInstall node is written out twice, once per device-type branch, and the two copies differ only in the right link. Adding a wrap option on top of that text would mean more copies with one line changed each. That is how the ANDROID and non-ANDROID branches drift apart.

So I want two things. First, a small static helper that builds one row node from a left target and a right target. Either may be null, meaning "leave it UNSET". Second, a private method that builds the whole settings graph given a wrap flag. Case 0 calls it with false. A new case 3 shares the same body and calls it with true, based on this.caseIndex == 3. Both cases keep the cast to FocusGraphBuilder and the Intrinsics.checkNotNullParameter call with "$this$focusGraph", so the argument handling is identical.

I pick a new caseIndex rather than a new constructor parameter or a mutable field. This action already selects its behaviour by caseIndex, and callers already build it as new SettingsGraphLambda(context, n). NavManager registers the settings graph with index 0, and DialogFactory uses index 2 for the TV-mode branch. Another index fits that pattern and leaves the constructor signature untouched. A boolean on the constructor would be a second selection mechanism beside caseIndex, for no gain.

The helper takes SettingsFocusTarget parameters rather than a general key type. The existing code assigns both FocusState values and SettingsFocusTarget values to leftKey and rightKey, so both assignments are known to compile. Writing the UNSET reset inside the helper and the target only when the argument is non-null reuses exactly those two kinds of assignment. I do not have to guess the declared type of the NodeBuilder fields. The helper also always sets upKey to BLOCKED, as every node does today, and leaves downKey UNSET.

The new method computes whether the device is ANDROID once. From that it picks the last target: UseTvUi on ANDROID, AutoInstall otherwise. With wrap on, Home's left key is the last target and the last node's right key is Home. With wrap off, both are passed as null and stay UNSET. The put order into builder.nodes stays Home, DownloadFolder, AutoInstall, UseTvUi. builder.start is still DownloadFolder in both variants, because wrapping changes links, not the entry point.

Example one: an ANDROID device with caseIndex 0. Home has left UNSET and right DownloadFolder. DownloadFolder has left Home and right AutoInstall. AutoInstall has left DownloadFolder and right UseTvUi. UseTvUi has left AutoInstall and right UNSET. All four have up BLOCKED and down UNSET. That is exactly what the current lines produce. With caseIndex 3 on the same device, every link is the same except two: Home's left becomes UseTvUi and UseTvUi's right becomes Home.

Example two: a device that is not ANDROID. With caseIndex 0 there are three nodes and AutoInstall's right is UNSET, as today. With caseIndex 3, Home's left is AutoInstall and AutoInstall's right is Home. There is still no UseTvUi node, so wrapping never points at a target that has no node.

One ordering detail changes. Today DownloadUtils.getDeviceType is called after the Home and DownloadFolder nodes are put. In the new method it is called before any node is built, because the last target must be known when Home is built. The call only reads the device type from the stored context, and the resulting map is the same, so this does not affect the outcome. The device type is still read on every build, not cached, and the comment saying so stays true.

caseIndex 3 currently falls into the default branch. That branch casts arg to Boolean and the context to MainActivity. After the change it builds a graph instead. Known callers use 0 and 2, and index 3 would probably fail today anyway unless a Boolean and a MainActivity happened to be passed. So giving it a meaning breaks nothing that works now. The default branch still handles 2 and every other unclaimed index, so the field doc's note about MainActivity for the default branch stays accurate. The file header and the comment on the graph case must be updated to mention the wrapping variant, and the claim that the row "ends at AutoInstall" should be limited to the non-wrapping graph.

Tests should pin down the existing graph for both device types under caseIndex 0 as the baseline: node set, put order, start, and every key including UNSET and BLOCKED. The tests for caseIndex 3 should check that only Home's left and the last node's right differ from that baseline. They should run on ANDROID, with UseTvUi as the last node, and on a non-ANDROID type, with AutoInstall as the last node and no UseTvUi entry. A quick check that caseIndex 1 still returns a restored NavController and that caseIndex 2 still clears force_tv_mode guards against the switch reshuffle touching the other branches.

Nothing outside this class has to change for index 0. NavManager keeps registering the same graph. A screen that wants the wrapping row can register the settings graph with new SettingsGraphLambda(context, 3) instead, and decide that on its own schedule.

@@ -1,8 +1,9 @@
 /*
- * Provides context-bound actions chosen by caseIndex: building the settings focus graph, creating
- * a NavController restored from a saved Bundle, and turning off the forced TV mode preference
- * before recreating the activity. The stored context serves all of them, as the source of the
- * device type, the controller's context and the activity to recreate.
+ * Provides context-bound actions chosen by caseIndex: building the settings focus graph (index 0,
+ * or index 3 for a row that wraps around at both ends), creating a NavController restored from a
+ * saved Bundle, and turning off the forced TV mode preference before recreating the activity. The
+ * stored context serves all of them, as the source of the device type, the controller's context
+ * and the activity to recreate.
  */
 package app.focus;
 
@@ -44,65 +45,13 @@
         switch (this.caseIndex) {
             // Settings graph: focus starts at DownloadFolder and the nodes form one row with up
             // BLOCKED everywhere; moving right runs Home, DownloadFolder, AutoInstall and, on
-            // ANDROID devices only, UseTvUi, with each left link pointing back.
-            case 0: {
+            // ANDROID devices only, UseTvUi, with each left link pointing back. Index 3 builds the
+            // same row but links its two ends, so left from Home and right from the last node wrap.
+            case 0:
+            case 3: {
                 FocusGraphBuilder builder = (FocusGraphBuilder) arg;
                 Intrinsics.checkNotNullParameter(builder, "$this$focusGraph");
-                SettingsFocusTarget downloadFolder = SettingsFocusTarget.DownloadFolder;
-                builder.start = downloadFolder;
-                NodeBuilder homeNode = new NodeBuilder();
-                FocusState unset = FocusState.UNSET;
-                homeNode.leftKey = unset;
-                homeNode.rightKey = unset;
-                homeNode.upKey = unset;
-                homeNode.downKey = unset;
-                homeNode.rightKey = downloadFolder;
-                FocusState blocked = FocusState.BLOCKED;
-                homeNode.upKey = blocked;
-                Map nodes = builder.nodes;
-                SettingsFocusTarget home = SettingsFocusTarget.Home;
-                nodes.put(home, homeNode);
-
-                NodeBuilder folderNode = new NodeBuilder();
-                folderNode.leftKey = unset;
-                folderNode.rightKey = unset;
-                folderNode.upKey = unset;
-                folderNode.downKey = unset;
-                folderNode.leftKey = home;
-                SettingsFocusTarget autoInstall = SettingsFocusTarget.AutoInstall;
-                folderNode.rightKey = autoInstall;
-                folderNode.upKey = blocked;
-                nodes.put(downloadFolder, folderNode);
-                // The device type is read each time the graph is built; on other types UseTvUi
-                // gets no node and AutoInstall gets no right link, so the row ends at AutoInstall.
-                if (DownloadUtils.getDeviceType(this.context) == DeviceType.ANDROID) {
-                    NodeBuilder autoInstallNode = new NodeBuilder();
-                    autoInstallNode.leftKey = unset;
-                    autoInstallNode.rightKey = unset;
-                    autoInstallNode.upKey = unset;
-                    autoInstallNode.downKey = unset;
-                    autoInstallNode.leftKey = downloadFolder;
-                    autoInstallNode.rightKey = SettingsFocusTarget.UseTvUi;
-                    autoInstallNode.upKey = blocked;
-                    nodes.put(autoInstall, autoInstallNode);
-                    NodeBuilder tvUiNode = new NodeBuilder();
-                    tvUiNode.leftKey = unset;
-                    tvUiNode.rightKey = unset;
-                    tvUiNode.upKey = unset;
-                    tvUiNode.downKey = unset;
-                    tvUiNode.leftKey = autoInstall;
-                    tvUiNode.upKey = blocked;
-                    nodes.put(SettingsFocusTarget.UseTvUi, tvUiNode);
-                } else {
-                    NodeBuilder autoInstallNode = new NodeBuilder();
-                    autoInstallNode.leftKey = unset;
-                    autoInstallNode.rightKey = unset;
-                    autoInstallNode.upKey = unset;
-                    autoInstallNode.downKey = unset;
-                    autoInstallNode.leftKey = downloadFolder;
-                    autoInstallNode.upKey = blocked;
-                    nodes.put(autoInstall, autoInstallNode);
-                }
+                buildSettingsGraph(builder, this.caseIndex == 3);
 
                 return Unit.INSTANCE;
             }
@@ -134,4 +83,46 @@
     private static void applyTvModeChange(MainActivity activity) {
         activity.recreate();
     }
+
+    /**
+     * Fills the settings row. Without wrap, Home has no left link and the last node has no right
+     * link; with wrap, those two point at each other.
+     */
+    private void buildSettingsGraph(FocusGraphBuilder builder, boolean wrap) {
+        SettingsFocusTarget home = SettingsFocusTarget.Home;
+        SettingsFocusTarget downloadFolder = SettingsFocusTarget.DownloadFolder;
+        SettingsFocusTarget autoInstall = SettingsFocusTarget.AutoInstall;
+        builder.start = downloadFolder;
+        // The device type is read each time the graph is built; on other types UseTvUi gets no
+        // node, so the row ends at AutoInstall and only wraps back to Home when asked to.
+        boolean hasTvUi = DownloadUtils.getDeviceType(this.context) == DeviceType.ANDROID;
+        SettingsFocusTarget last = hasTvUi ? SettingsFocusTarget.UseTvUi : autoInstall;
+        Map nodes = builder.nodes;
+        nodes.put(home, rowNode(wrap ? last : null, downloadFolder));
+        nodes.put(downloadFolder, rowNode(home, autoInstall));
+        if (hasTvUi) {
+            nodes.put(autoInstall, rowNode(downloadFolder, SettingsFocusTarget.UseTvUi));
+            nodes.put(SettingsFocusTarget.UseTvUi, rowNode(autoInstall, wrap ? home : null));
+        } else {
+            nodes.put(autoInstall, rowNode(downloadFolder, wrap ? home : null));
+        }
+    }
+
+    /** One node of the settings row: up BLOCKED, down UNSET, and a null neighbour left UNSET. */
+    private static NodeBuilder rowNode(SettingsFocusTarget left, SettingsFocusTarget right) {
+        NodeBuilder node = new NodeBuilder();
+        FocusState unset = FocusState.UNSET;
+        node.leftKey = unset;
+        node.rightKey = unset;
+        node.upKey = unset;
+        node.downKey = unset;
+        if (left != null) {
+            node.leftKey = left;
+        }
+        if (right != null) {
+            node.rightKey = right;
+        }
+        node.upKey = FocusState.BLOCKED;
+        return node;
+    }
 }
